When the energy effect moves between its two parameter sets, the stroke disappears completely at the halfway point. The old set fades out to nothing over the first half of uParametersMix's range, and the new set fades in from nothing over the second half. A state change therefore looks like a blink of the stroke and of any dynamic inner fill, rather than one stroke handing over to the next.

During a transition both sets should be drawn and cross-faded, so some energy stays visible throughout. The settled ends, uParametersMix 0 and 1, must look exactly as they do now.

Today _main hands renderEnergy a transition value of clamp(1 - uParametersMix, 0, 1). Inside renderEnergy, transitionMask starts at 1 and params starts as currentParams. When transition is below 1, the mask becomes smoothstep(0.1, 0.9, fract(t * 2.0)). For t below 0.5 the function switches params to prevParams and inverts the mask. That single mask then scales two things: innerFill, through gradient * shapeMaskDist * transitionMask, and energyMask, just before the energy layer's alpha is formed.

Because only one parameter set is ever evaluated per pixel, the hand-over has to pass through zero. At t = 0.5, fract(1.0) is 0 and smoothstep returns 0. t is not below 0.5, so the current set is chosen with a mask of 0, and the energy layer's alpha is innerFill * (1 - 0) + 0 = 0. Only the base colour survives. Around that point, from t 0.45 to 0.55, the stroke is not visible at all, and the inner fill goes out with it. The existing class comment even gives the example m 0.75 giving a mask of 0.5 on the outgoing set: half strength with nothing behind it.

The first fix the code suggests is morphing the parameter values themselves and rendering one stroke from the interpolated set. I don't think that holds up. strokeOffset is a position on a wrapped perimeter coordinate that is later passed through fract. Linearly interpolating an offset of 0.9 toward 0.1 would run the stroke backwards round almost the whole shape instead of taking the short way.

Movement speed is worse. The motion phase is probably time multiplied by speed. With uTime large after the view has been alive a while, even a small change in speed moves the phase by many whole cycles, so the stroke would spin wildly mid-transition. isDynamic also gates branches such as the noiseDisplacement scaling and the inner fill block with a plain greater-than-zero test. Any interpolated value above zero would switch those branches on at the first frame of the transition.

So I want to evaluate each parameter set on its own terms and cross-fade the finished layers. I'll split renderEnergy in two. The per-set work becomes evaluateEnergy: the noise displacement, the stroke block, the inner fill and the colour choice. It returns a small EnergyLayer struct holding the layer colour with alpha, the three distances, the arc uv, both bound masks and the shape edge mask. The existing body lines already compute all of these under their current names. Apart from dropping the two transitionMask factors and the local noise3 computation, they can stay as they are inside the new function.

renderEnergy keeps its exact signature, so the call in _main does not change. It now computes noise3 once, since that value depends only on time and p, and passes it to each evaluation. It then forms weight = smoothstep(0, 1, transition). Weight 1 evaluates only currentParams, weight 0 evaluates only prevParams, and anything strictly between evaluates both and blends them.

The ends match the present code exactly. At transition 0 the old code chose prevParams with a mask of 1 - smoothstep(.., 0) = 1. At transition 1 it skipped the block entirely and used currentParams with mask 1. The doubled cost of two getArc evaluations per pixel is paid only while a transition is actually running.

The blend has to respect the layer alphas, because each layer's rgb is a straight colour paired with an alpha. I'll scale the outgoing alpha by 1 - weight and the incoming alpha by weight. The blended alpha is their sum, which can never exceed 1 because it is a convex combination of values in [0, 1]. The rgb is the alpha-weighted average of the two colours, divided by that sum. Where both alphas are zero the division is skipped and the rgb falls back to a plain mix of the two colours. That keeps render mode 4, which shows rgb regardless of alpha, meaningful outside the stroke instead of going black.

The debug modes read sds, arcUv, boundsMasks.x, composited and noise3. In renderEnergy I'll declare locals with those same names from the chosen layer, so the mode 0 to 7 lines stay as they are. The geometry fields come from the dominant layer, the outgoing one while weight is below 0.5 and the incoming one otherwise, because mixing two distance fields or two perimeter coordinates would display neither shape truthfully. shapeMaskDist comes from the outer shape distance, which probably does not depend on the parameter set, so taking it from the dominant layer changes nothing.

Here is m = 0.5 under both versions. In the present lines, transition is 0.5, the mask is 0 and the energy alpha is 0, so the pixel shows only baseColor. In the new lines, weight is smoothstep(0, 1, 0.5) = 0.5. A pixel lit only by the outgoing stroke with alpha 1 ends up with energy alpha 0.5 in the outgoing colour, and a pixel lit by both keeps alpha 1 with the colours averaged.

At m = 0.75, transition is 0.25. Today that means the outgoing set at mask 0.5. The new weight is 0.25 * 0.25 * (3 - 0.5) = 0.15625, so the outgoing stroke keeps 0.84375 of its alpha and the incoming stroke already shows at 0.15625.

Transitions between a dynamic and a non-dynamic set come out cleanly. Each evaluation runs its own isDynamic branches, so the dynamic inner fill simply fades with its layer instead of toggling. Values of uParametersMix outside [0, 1] are still clamped in _main, and smoothstep stays within [0, 1] on that range, so the branch conditions are exact at both ends.

Three comments describe the old fade and have to follow the change. The file header says renderEnergy blends the two parameter sets, which was never quite true and is now replaced by the cross-fade description. The class comment's walk-through of m 0.75 giving a mask of 0.5 becomes the weight formula and its values. The getShaderSource comment attributes the strokeOffset subtraction to renderEnergy, and that subtraction now lives in evaluateEnergy. On the Java side nothing else changes: no uniform is added or renamed, and the bindings keep their order.

A test should pin down four things. Rendering at uParametersMix 0 and 1 must match the current output pixel for pixel. At 0.5 the energy alpha must be non-zero wherever either stroke is lit. No pixel's alpha may exceed 1. Pixels where both layers are transparent must produce no NaN after main premultiplies alpha.

@@ -2,10 +2,12 @@
  * Supplies an AGSL runtime shader that paints an animated energy stroke around a rounded
  * rectangle, plus the Java wiring that feeds it. In the shader, main flips y, and _main centres
  * the pixel and scales it by the larger view side, then unpacks two 13-slot parameter arrays.
- * renderEnergy blends the two parameter sets and builds three rounded-box distance fields and a
- * perimeter coordinate, then masks a tapered stroke and composites it over the base colour before
- * main premultiplies alpha. uRenderMode 0 yields that composite, 1 the energy layer, 2 to 7
- * outline, coordinate, noise or alpha views, and any other value opaque white. On the Java side,
+ * renderEnergy evaluates the stroke for the settled parameter set, or for both sets while a
+ * transition runs and cross-fades the two layers. Each evaluation builds three rounded-box
+ * distance fields and a perimeter coordinate and masks a tapered stroke; the result is composited
+ * over the base colour before main premultiplies alpha. uRenderMode 0 yields that composite, 1 the
+ * energy layer, 2 to 7 outline, coordinate, noise or alpha views, and any other value opaque
+ * white. On the Java side,
  * createEffect decodes a noise bitmap, wraps it as a repeating BitmapShader and pairs each uniform
  * name with a value source read from the EnergyRenderer.
  */
@@ -24,9 +26,11 @@
  * shader's getEnergyParams reads each 13-slot array as isDynamic, stroke length, offset, outer
  * size pair, inner size pair, speed, distance, breath speed, breath dampen and gradient-length
  * pair, with each pair blended by uIntensity. When isDynamic is above zero, sizes scale by
- * fx*0.68+0.32, so fx 0 keeps 0.32 of them. uParametersMix m gives transition 1-m: below 0.5 the
- * uParameters2 set is drawn fading out, and above it uParameters fades in. For example, m 0.75
- * gives a mask of 0.5.
+ * fx*0.68+0.32, so fx 0 keeps 0.32 of them. uParametersMix m gives transition t = 1-m, eased to
+ * a weight w = smoothstep(0, 1, t). At w 0 only the uParameters2 stroke is drawn and at w 1 only
+ * the uParameters one; in between both are evaluated and their layers cross-faded, the
+ * uParameters2 alpha scaled by 1-w and the uParameters alpha by w. For example, m 0.75 gives
+ * w 0.15625, and m 0.5 draws both at half strength instead of dropping the energy layer.
  */
 public final class EnergyShaderFactoryImpl implements EnergyShaderFactory {
 
@@ -263,30 +267,24 @@
   return t * t * t;
 }
 
-half4 renderEnergy(half2 p, half2 shapeDimensions, half2 dimensions,
-                   half4 borderRadius4, half pixelToObject, half pixelWidth,
-                   half invPixelWidth, half interactionResult,
-                   EnergyParams currentParams, EnergyParams prevParams,
-                   half transition, int mode, float time, half4 baseColor,
-                   half3 midColor, half3 endColor, half fx) {
+struct EnergyLayer {
+  half4 color;
+  half3 sds;
+  half2 uv;
+  half2 bounds;
+  half shapeMask;
+};
+EnergyLayer evaluateEnergy(half2 p, half2 shapeDimensions, half4 borderRadius4,
+                           half pixelWidth, half invPixelWidth,
+                           EnergyParams params, float time, half3 noise3,
+                           half3 midColor, half3 endColor, half fx) {
   half2 shapeHalfSize = shapeDimensions * 0.5;
   half shorterSide = min(shapeDimensions.x, shapeDimensions.y);
-  half transitionMask = 1.0;
-  EnergyParams params = currentParams;
-  if (transition < 1.0) {
-    half t = clamp(transition, 0.0, 1.0);
-    transitionMask = smoothstep(0.1, 0.9, fract(t * 2.0));
-    if (t < 0.5) {
-      params = prevParams;
-      transitionMask = 1.0 - transitionMask;
-    }
-  }
   half gradientLength = params.grLength;
   half noiseDisplacement = 0.2;
   if (params.isDynamic > 0.0) {
     noiseDisplacement *= fx * 0.5 + 0.5;
   }
-  half3 noise3 = getNoise3(time, p);
   half3 sds;
   half2 arcUv;
   half2 boundsMasks;
@@ -340,17 +338,67 @@
     half gradient =
         params.isDynamic *
         getInnerFill(distortionP.y, shapeHalfSize.y, gradientLength);
-    innerFill = gradient * shapeMaskDist * transitionMask;
+    innerFill = gradient * shapeMaskDist;
     innerFill *= 1.0 - (noise3.y * 0.3);
     half bottomBias = clamp(gradient * 0.25 + noise3.z, 0.0, 1.0);
     energyColor = mix(midColor, endColor, bottomBias);
   }
-  energyMask *= transitionMask;
+  EnergyLayer layer;
+  layer.color.rgb = energyColor;
+  layer.color.a = innerFill * (1.0 - energyMask) + energyMask;
+  layer.sds = sds;
+  layer.uv = arcUv;
+  layer.bounds = boundsMasks;
+  layer.shapeMask = shapeMaskDist;
+  return layer;
+}
+EnergyLayer blendEnergyLayers(EnergyLayer fromLayer, EnergyLayer toLayer,
+                              half weight) {
+  EnergyLayer layer = toLayer;
+  if (weight < 0.5) layer = fromLayer;
+  half fromAlpha = fromLayer.color.a * (1.0 - weight);
+  half toAlpha = toLayer.color.a * weight;
+  layer.color.a = fromAlpha + toAlpha;
+  layer.color.rgb = mix(fromLayer.color.rgb, toLayer.color.rgb, weight);
+  if (layer.color.a > 0.0001) {
+    layer.color.rgb = (fromLayer.color.rgb * fromAlpha +
+                       toLayer.color.rgb * toAlpha) / layer.color.a;
+  }
+  return layer;
+}
+half4 renderEnergy(half2 p, half2 shapeDimensions, half2 dimensions,
+                   half4 borderRadius4, half pixelToObject, half pixelWidth,
+                   half invPixelWidth, half interactionResult,
+                   EnergyParams currentParams, EnergyParams prevParams,
+                   half transition, int mode, float time, half4 baseColor,
+                   half3 midColor, half3 endColor, half fx) {
+  half3 noise3 = getNoise3(time, p);
+  half weight = smoothstep(0.0, 1.0, clamp(transition, 0.0, 1.0));
+  EnergyLayer layer;
+  if (weight >= 1.0) {
+    layer = evaluateEnergy(p, shapeDimensions, borderRadius4, pixelWidth,
+                           invPixelWidth, currentParams, time, noise3,
+                           midColor, endColor, fx);
+  } else if (weight <= 0.0) {
+    layer = evaluateEnergy(p, shapeDimensions, borderRadius4, pixelWidth,
+                           invPixelWidth, prevParams, time, noise3,
+                           midColor, endColor, fx);
+  } else {
+    EnergyLayer previous = evaluateEnergy(p, shapeDimensions, borderRadius4,
+                                          pixelWidth, invPixelWidth, prevParams,
+                                          time, noise3, midColor, endColor, fx);
+    EnergyLayer current = evaluateEnergy(p, shapeDimensions, borderRadius4,
+                                         pixelWidth, invPixelWidth,
+                                         currentParams, time, noise3, midColor,
+                                         endColor, fx);
+    layer = blendEnergyLayers(previous, current, weight);
+  }
+  half3 sds = layer.sds;
+  half2 arcUv = layer.uv;
+  half2 boundsMasks = layer.bounds;
   half4 baseLayer = baseColor;
-  baseLayer.a *= shapeMaskDist;
-  half4 energyLayer;
-  energyLayer.rgb = energyColor;
-  energyLayer.a = innerFill * (1.0 - energyMask) + energyMask;
+  baseLayer.a *= layer.shapeMask;
+  half4 energyLayer = layer.color;
   half4 composited = composite(energyLayer, baseLayer);
   half4 outColor = float4(1.0);
   if (mode == 0) outColor = composited;
@@ -414,7 +462,7 @@
     /**
      * Returns the AGSL text unchanged. In it, getArcU measures the distance along the inner box
      * perimeter from the middle of its top edge and maps it to u, which is 1 at that point and
-     * falls along the path. renderEnergy subtracts strokeOffset, wraps with fract, and its stroke
+     * falls along the path. evaluateEnergy subtracts strokeOffset, wraps with fract, and its stroke
      * mask and taper together keep only u within strokeLength/2 of 0.5, so strokeLength 0.2 lights
      * u 0.4 to 0.6. getArcV gives v 0.5 on the shape edge, rising to 1 at the outer box and
      * falling to 0 at the inner box.
